When setting up a scratch database fails partway, the database that was just created stays on the local server. This happens when the schema script is missing, empty or broken, or when the data source cannot be built. The caller never gets an object it could drop, so every failed run leaves an orphaned database behind. The failure also shows up as a bare NullPointerException or NoSuchElementException that does not say what went wrong. Setup should either succeed completely or leave nothing behind, and it should report a missing or empty schema in plain words.

The constructor first runs "create database" plus the generated name on the admin database. Then, if a schema is wanted, it loads `sql/schema.sql` from the class path, reads it whole with a `Scanner` and runs it over a fresh connection. Last, it builds the `DriverManagerDataSource` and the `SimpleJdbcTemplate`. Only when all of that completes does the caller hold a `TestDatabase` it can call `drop()` on. Any exception after the `create database` step leaves the database on the server with no handle to it. The name is the prefix plus the current milliseconds, so nobody will ever guess it again.

The test classes create the instance in their set-up and drop it afterwards. If the constructor throws, their `database` field is probably still null and the drop in the tear-down either never runs or fails with its own NullPointerException. The leak cannot be fixed from the callers' side. It has to be fixed where the database is created.

Several concrete paths lead there. If the resource is not on the class path, `getResourceAsStream` returns null and `new Scanner(null, "UTF-8")` fails with a NullPointerException that names neither the resource nor the cause. If the resource is empty, `useDelimiter("\\A").next()` throws NoSuchElementException, and `in.close()` is skipped because it is not in a finally block. If the script has an SQL error, the `execute` call throws an SQLException. That one is at least closed off cleanly on the connection side, but the database still remains.

My plan is to split the constructor into two phases. Creating the database stays outside any guard. Everything after it goes into a try block whose catch drops the database and rethrows the very same exception. Creation must stay outside on purpose. If `create database` itself fails, for example because the name is already taken, then the database that exists is not ours and must not be dropped.

For the drop on failure I reuse `drop()`, which already says "drop database if exists ... with (force)". That means it tolerates a database that is half there and kills any connection that is still open. A drop that fails during this clean-up must not hide the original problem. A schema error is what the person running the tests needs to see, not a secondary connection error from the clean-up. So a small private helper calls `drop()` and swallows its SQLException, and the constructor then throws the original exception unchanged. I do not attach the secondary failure as suppressed, because that API may be newer than the Java level this code targets.

The schema loading moves into its own private method. That keeps the try block in the constructor short and readable. It also gives one place where the stream is handled properly. The method checks the stream for null and throws an IllegalStateException naming the resource. It closes the stream in a finally block. It checks `hasNext()` before `next()`, so an empty file gives a clear message instead of NoSuchElementException. The connection handling stays the same as today: execute the script, close the connection in finally.

The resource path appears in the lookup and in both messages, so I pull it into a constant next to `URL`. The class comment says the database is created from the schema and dropped again. I extend it to say that a database whose set-up fails is dropped at once, and the short comments on both constructors say what they now guarantee.

I considered catching only SQLException in the constructor. That would miss the RuntimeExceptions, which are exactly the confusing cases: the NullPointerException, the NoSuchElementException, and whatever Spring throws when the driver class cannot be loaded. Catching Exception matches the `throws Exception` the constructor already declares, so rethrowing needs no wrapping and callers see the same exception types as before for SQL failures. Errors such as a missing class are left alone. They are rare, and catching Throwable in a constructor would be the wrong thing to model.

There is a Java detail to check. `dataSource` and `template` are blank finals assigned inside the try block, and the catch block always ends in a throw. After the try statement both fields are therefore definitely assigned, and inside the try they are definitely unassigned before their one assignment, so the code still compiles. Likewise, `script` in the schema method is assigned in the try of a try/finally, and the only other path out of that block is a throw, so it is definitely assigned when it is used.

Take a first example: a run of the experiment DAO test with the schema resource missing from the test class path. Today the database "experiment_dao_test_" plus the timestamp is created, the constructor fails with a NullPointerException from inside `Scanner`, and the database stays. With the new lines the same database is created, the schema method throws IllegalStateException "Schema resource 'sql/schema.sql' not found on the class path.", the catch drops the database, and that IllegalStateException reaches the test framework.

A second example is a schema file of zero bytes. Today `next()` throws NoSuchElementException, the stream stays open and the database stays. Afterwards the stream is closed, the message reads "Schema resource 'sql/schema.sql' is empty." and the database is gone. For a script with a syntax error, the PSQLException from PostgreSQL reaches the caller exactly as today, but without the leftover database.

Nothing changes for successful construction. The same name, the same URL from `getUrl()`, the same data source and template, and `withSchema` set to false still skips the script entirely. The server set-up that creates an empty database and later drops it gets the same object as before. `insert`, `typeId` and the other helpers are untouched.

A test for this would build a `TestDatabase` against a class loader without the schema resource, or with an empty one. It would assert the IllegalStateException and its message, and then check on the admin database that no database with the test's prefix exists in `pg_database`. A second case should make sure a normal construction followed by `drop()` still leaves nothing behind, so the happy path is pinned down too.

@@ -14,11 +14,15 @@
 
 /**
  * A scratch PostgreSQL database on localhost (user postgres, trust auth), created from the shipped
- * schema <code>sql/schema.sql</code> (or left empty) and dropped again.
+ * schema <code>sql/schema.sql</code> (or left empty) and dropped again. If setting it up fails
+ * after the database has been created, the database is dropped at once and the failure is
+ * rethrown, so that no scratch database is left behind.
  */
 public final class TestDatabase
 {
     private static final String URL = "jdbc:postgresql://localhost:5432/";
+
+    private static final String SCHEMA_RESOURCE = "sql/schema.sql";
 
     private final String name;
 
@@ -26,33 +30,68 @@
 
     private final SimpleJdbcTemplate template;
 
+    /** Creates the database with the shipped schema; it is dropped again if that fails. */
     public TestDatabase(final String prefix) throws Exception
     {
         this(prefix, true);
     }
 
-    /** With <var>withSchema</var> <code>false</code> the database is left without tables. */
+    /**
+     * With <var>withSchema</var> <code>false</code> the database is left without tables. If
+     * anything fails after the database has been created, it is dropped again before the
+     * exception is rethrown.
+     */
     public TestDatabase(final String prefix, final boolean withSchema) throws Exception
     {
         name = prefix + "_" + System.currentTimeMillis();
         executeOnAdminDatabase("create database " + name);
-        if (withSchema)
+        try
         {
-            final InputStream in =
-                    getClass().getClassLoader().getResourceAsStream("sql/schema.sql");
-            final String script = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            if (withSchema)
+            {
+                createSchema();
+            }
+            dataSource =
+                    new DriverManagerDataSource("org.postgresql.Driver", getUrl(), "postgres", "");
+            template = new SimpleJdbcTemplate(dataSource);
+        } catch (final Exception ex)
+        {
+            dropAfterFailedSetup();
+            throw ex;
+        }
+    }
+
+    /** Runs the shipped schema script on the new database. */
+    private void createSchema() throws Exception
+    {
+        final InputStream in = getClass().getClassLoader().getResourceAsStream(SCHEMA_RESOURCE);
+        if (in == null)
+        {
+            throw new IllegalStateException("Schema resource '" + SCHEMA_RESOURCE
+                    + "' not found on the class path.");
+        }
+        final String script;
+        try
+        {
+            final Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (scanner.hasNext() == false)
+            {
+                throw new IllegalStateException("Schema resource '" + SCHEMA_RESOURCE
+                        + "' is empty.");
+            }
+            script = scanner.next();
+        } finally
+        {
             in.close();
-            final Connection connection = DriverManager.getConnection(getUrl(), "postgres", "");
-            try
-            {
-                connection.createStatement().execute(script);
-            } finally
-            {
-                connection.close();
-            }
         }
-        dataSource = new DriverManagerDataSource("org.postgresql.Driver", getUrl(), "postgres", "");
-        template = new SimpleJdbcTemplate(dataSource);
+        final Connection connection = DriverManager.getConnection(getUrl(), "postgres", "");
+        try
+        {
+            connection.createStatement().execute(script);
+        } finally
+        {
+            connection.close();
+        }
     }
 
     /**
@@ -130,6 +169,21 @@
         executeOnAdminDatabase("drop database if exists " + name + " with (force)");
     }
 
+    /**
+     * Drops the database after the constructor failed. A failure of the drop itself is ignored,
+     * so that the exception which made the set-up fail is the one that reaches the caller.
+     */
+    private void dropAfterFailedSetup()
+    {
+        try
+        {
+            drop();
+        } catch (final SQLException ex)
+        {
+            // The original set-up failure is the one worth reporting.
+        }
+    }
+
     private static void executeOnAdminDatabase(final String sql) throws SQLException
     {
         final Connection connection = DriverManager.getConnection(URL + "postgres", "postgres", "");
